A controller that extends another controller from a different package cannot load its parent's document by relative path. The path is looked up only next to the runtime class, so loading fails although the file sits beside the parent. Inherited documents should load, with a file beside the subclass still taking precedence. When nothing matches, the error should also name every class that was tried.

The path constructor calls `controller.javaClass.getResource(cxFilePath)`, and `javaClass` is the runtime class of the instance, not the class where the path was written. A path without a leading slash is therefore resolved against the package of the most derived class. This matters because `CXLoadable` passes `this` as the controller, so whichever concrete class is running decides where the search happens. A subclass in another package has to bring its own copy of the document or switch to a path from the classpath root.

Take a base controller `app.a.Base` with `Main.cx` beside it, and a subclass `app.b.Special`. With `Main.cx` and a `Special` instance, the present lookup asks only for `app/b/Main.cx`, gets null and throws the `IllegalStateException`. With the superclass search it asks for `app/b/Main.cx`, then `app/a/Main.cx`, and hands the second URL to `CXDocument`. A plain `Base` instance finds `app/a/Main.cx` on the first attempt, both now and afterwards.

I considered letting callers pass the class to resolve against. That would put the burden on each call site, and code that passes `this` from a shared parent would still fail until somebody changed it. Walking the superclasses fixes those calls as they stand. The runtime class stays first in the order, so any path that resolves today gives the same URL, and a subclass can still replace an inherited document by placing one with the same name in its own package. The controller handed to `CXDocument` remains the actual instance; only the choice of URL widens.

The walk stops before `java.lang.Object`, since no document belongs in that package and listing it in the error would be noise. The first class is always tried, even if the controller is a bare `Object`, so that odd case keeps its present lookup. A path with a leading slash does not depend on the package, so the extra attempts normally repeat the same question and only cost something when the file is missing. Interfaces are not searched: a class can have several, and there is no obvious order among them. One consequence to accept is that a document forgotten in the subclass package now silently falls back to the parent's file of the same name instead of failing.

The failure text needs to follow the wider search. Its second hint prints just the controller class, which no longer tells the whole story, so I keep both hints and add a third with the class names in search order. The exception type stays as it is. A test should pin down four things: a subclass in another package loads the parent's document, a same-named file beside the subclass wins, a controller with its own file resolves as before, and a missing path throws `IllegalStateException` with both the subclass and the parent named in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CXDocument and forwards load, root object, path and URL queries to it. The constructors
  * choose the source in three ways: a URL used as given, a File converted to a URL, or a path
- * resolved with the controller's class. The companion holds a shared logger and the two XML
- * namespaces, one without a prefix and one with the prefix cx.
+ * resolved with the controller's class or one of its superclasses. The companion holds a shared
+ * logger, the resource lookup and the two XML namespaces, one without a prefix and one with the
+ * prefix cx.
  */
 package com.telvifen.ui.cx
 
@@ -24,17 +25,20 @@
     constructor(file: File, resourceBundle : ResourceBundle? = null, controller : Any? = null) : this(file.toURI().toURL(), resourceBundle, controller)
 
     /**
-     * Class.getResource resolves a path without a leading slash against the controller class's
-     * package and a path with one from the classpath root. A null result becomes an
-     * IllegalStateException that lists what to check.
+     * Class.getResource resolves a path without a leading slash against the package of the class
+     * it is called on and a path with one from the classpath root. The controller's own class is
+     * asked first, then its superclasses, so a subclass in another package can use the document
+     * of its parent. If none of them finds it, an IllegalStateException lists what to check.
      */
     constructor(cxFilePath: String, resourceBundle : ResourceBundle? = null, controller : Any ){
         try{
-            val packageRelativePath = controller.javaClass.getResource(cxFilePath) ?:  // パッケージ内にあるの場合には、urlを直接取得できる
+            val searchedClasses = lookupClasses(controller)
+            val packageRelativePath = findResource(cxFilePath, searchedClasses) ?:  // パッケージ内にあるの場合には、urlを直接取得できる
             throw IllegalStateException( Messages.instance.identity(" 正しいURLが見つかりません\n\n")+
                     Messages.instance.identity(" << 対策 >>\n")+
                     Messages.instance.identity("  1. ${cxFilePath} => null(url) (cxFilePathが正しいかご確認下さい)\n")+
-                    Messages.instance.identity("  2. 参照元クラスのパッケージが正しいか確認下さい : ${controller.javaClass}\n")
+                    Messages.instance.identity("  2. 参照元クラスのパッケージが正しいか確認下さい : ${controller.javaClass}\n")+
+                    Messages.instance.identity("  3. 検索したクラス : ${searchedClasses.joinToString{ it.name }}\n")
             )
             impl = CXDocument(
                 documentLoader = this, url = packageRelativePath, resourceBundle = resourceBundle, controller = controller
@@ -74,5 +78,21 @@
         val logger = LogManager.getLogger()
         val cxuiNamespace = Namespace.getNamespace("http://telvifen.com/cxui/1.0")
         val cxNamespace = Namespace.getNamespace("cx", "http://telvifen.com/cx/1.0")
+
+        /**
+         * The controller's class followed by its superclasses, nearest first, without java.lang.Object.
+         */
+        private fun lookupClasses(controller : Any) : List<Class<*>>{
+            return generateSequence<Class<*>>(controller.javaClass){ current ->
+                current.superclass?.takeIf{ it != Any::class.java }
+            }.toList()
+        }
+
+        /**
+         * 最初に見つかったリソースのURLを返す（見つからない場合はnull）
+         */
+        private fun findResource(cxFilePath : String, classes : List<Class<*>>) : URL?{
+            return classes.asSequence().mapNotNull{ it.getResource(cxFilePath) }.firstOrNull()
+        }
     }
 }
